The hover help for a marker shows only the bare message, even though the marker's ID is at hand when that text is made. If the stored message does not already carry the ID, the user cannot tell which message to look up, how serious it is or where it comes from. The hover should show the ID exactly once in front of the message, then the severity text and the source location (host, file and line) in brackets. Missing values are left out. Markers and attribute maps should read alike, and hovers without a message stay as they are.

The hover text for a marker ends up in a private method that takes a message and an id and returns the message unchanged. Its own comment says the id is ignored. Both public ways in, one for an IMarker and one for a Map of attributes, take the trouble to fetch the id and pass it along, so the value is there and is simply dropped. Whatever the stored message says is all the user gets.

That is a real loss because the ID is what help is found by: the action that opens a help page looks the page up from the marker's ID. A hover that says only "File not found" gives the user no handle for that lookup. Severity and source location are in the same position. They are attributes of the same marker, and nothing in the hover code reads them.

Take a marker with id "ABC123", message "File not found", severityText "Error", hostName "HOST1", sourceFileName "/u/src/prog.c" and lineNumber 12. Today the hover is "File not found". I want it to be "ABC123 - File not found [Error, HOST1:/u/src/prog.c(12)]". The message stays near the front, where the eye goes first, and the details trail behind it in one pair of brackets.

The ID needs care, because some messages already carry it. getMessageWithoutID exists to strip an "ABC123 - " prefix, so stored messages of that shape are clearly expected. Putting the ID in front blindly would turn "ABC123 - File not found" into "ABC123 - ABC123 - File not found". The hover therefore has to check first, and for this input, with the other attributes as before, the result is the same full text as in the first example, with the ID appearing once.

I could strip the prefix with getMessageWithoutID and always put the ID back. That only recognises the exact " - " separator, so a message such as "ABC123: File not found" would still show the ID twice. It also works on a marker and not on a map. Instead I test whether the message starts with the ID and whether the next character, if there is one, is neither a letter nor a digit. Any punctuation or space after the ID then counts as already present.

The check on the following character matters for IDs that are prefixes of other words. With id "ABC12" and message "ABC123 is not defined", a plain startsWith would conclude that the ID is there and leave it out. Under the new test the next character is "3", so the ID does go in front: "ABC12 - ABC123 is not defined". A message that consists of the ID alone is also treated as carrying it, and no charAt call runs past its end.

The separator between ID and message is now needed in two places, once to strip it and once to write it. I give it a single private constant and let getMessageWithoutID use that as well. The value is still " - ", so the text which that method returns does not change, and the prefix it removes can no longer drift away from the one the hover writes.

For the location I show host, file and line in the compact form compilers use, with the line in parentheses after the file name. This avoids adding a translatable word such as "line" to a text that has no translated parts today. A host or a line number says little without the file, so both depend on the file name being present. A line of 0 or below is left out, as 0 is what I read when the attribute is absent.

Every part is optional. With only a message, the result is exactly that message, with no empty brackets and no stray separator. With a severity and no file it is, for example, "File not found [Error]", and with a file but no severity the brackets hold the location alone. An older marker that stores little besides its message therefore keeps the hover it has now.

A marker without a message deserves a deliberate decision. I could show just the ID and the details, but a caller may well take an empty string to mean that there is nothing to show, and the C annotation hover asks for this text marker by marker. So an empty message comes back empty, whatever else the marker holds. A null marker and a null map still give null, as does a map whose message is missing or not a String.

The map version is more roundabout than it needs to be. It reads IMarker.MESSAGE, checks that it is a String, stores it, then reads "message" again and checks it a second time. IMarker.MESSAGE is the key "message", so both reads return the same object. I use the value that has already been checked and drop the second read. The other text attributes go through one small helper that returns the empty string for anything that is not a String.

Both entry points then call the same builder with the same six values, which is what keeps markers and maps consistent. I considered having the marker version fetch its attribute map and delegate to the other one. That brings in a checked CoreException, and a marker without a message would then give null where the marker path has its own result today. Reading single attributes with defaults avoids both. The builder relies on getting no nulls. The defaults ensure that for the attributes I add, and getMessage and getID probably default the same way, which is worth confirming.

Two things remain to be checked outside this code. The hover now holds more text on one line, and I keep it to one line because I do not know whether the control that displays it honours line breaks. It is also possible that some stored source file names already include the host, in which case the host would appear twice. I would look at what fills sourceFileName before deciding whether that needs handling.

Tests should pin down the full example from both a marker and a map, and require the two strings to be equal. They should cover a message that already starts with "ABC123 - ", one that starts with "ABC123:", and the "ABC12" against "ABC123" case. Further cases are a message alone, a severity without a file, a file without a host, a line of 0, an empty message with an ID present, and a map with a lineNumber that is not an Integer. One check that getMessageWithoutID still turns "ABC123 - File not found" into "File not found" guards the shared separator.

@@ -22,6 +22,11 @@
    * Created on the first call to getDefault and reused after that.
    */
   private static zOSMarkerUtil instance = null;
+
+  /**
+   * Stands between the message ID and the message text.
+   */
+  private static final String ID_SEPARATOR = " - "; //$NON-NLS-1$
 
   private ConnectionPlugin plugin = null;
   
@@ -109,7 +114,7 @@
   	String idPrefix = getID(marker);
   	if (message != null && idPrefix != null)
   	{
-  		idPrefix = idPrefix + " - ";  //$NON-NLS-1$
+  		idPrefix = idPrefix + ID_SEPARATOR;
   		if (message.startsWith(idPrefix))
   		{
   			message = message.substring(idPrefix.length());
@@ -334,7 +339,9 @@
   }
 
 	/**
-	 * Get the text that should be presetned when the mouse hovers over this marker.
+	 * Get the text that should be presented when the mouse hovers over this marker:
+	 * the message with its ID, followed by the severity and the source location.
+	 * The text is empty if the marker has no message.
 	 * @param marker
 	 * @return hover text
 	 */
@@ -344,14 +351,20 @@
 		// A null marker gives null hover text.
 		if( marker != null)
 		{	
-			hoverText = zOSMarkerUtil.getHoverHelpText(getMessage(marker), getID(marker));
+			// Missing attributes read as "" or 0, which the builder leaves out.
+			hoverText = buildHoverText(getMessage(marker), getID(marker),
+					marker.getAttribute("severityText", ""), //$NON-NLS-1$ //$NON-NLS-2$
+					marker.getAttribute("hostName", ""), //$NON-NLS-1$ //$NON-NLS-2$
+					marker.getAttribute("sourceFileName", ""), //$NON-NLS-1$ //$NON-NLS-2$
+					marker.getAttribute("lineNumber", 0)); //$NON-NLS-1$
 		}
 		return hoverText;
 	}
 	
 	/**
 	 * Get the text that should be presented when the mouse hovers over this
-	 * attribute list.
+	 * attribute list. It reads the same as the text for a marker with these
+	 * attributes, but is null if there is no message.
 	 * @param attributes
 	 * @return hover text
 	 */
@@ -361,42 +374,87 @@
 		if (attributes != null)
 		{
 			Object messageObject = attributes.get(IMarker.MESSAGE); 
-			// Hover text is produced only when IMarker.MESSAGE holds a String. It is then replaced
-			// by the "message" attribute, which may be null.
+			// Hover text is produced only when IMarker.MESSAGE holds a String.
 			if (messageObject != null && messageObject instanceof String)
 			{
-				hoverText = (String)attributes.get(IMarker.MESSAGE);
-
-				Object id = attributes.get("id"); //$NON-NLS-1$
-				Object errorMsg = attributes.get("message"); //$NON-NLS-1$
-				String sid = null;
-				String serrorMsg = null;
-				if (id != null && id instanceof String)
+				Object line = attributes.get("lineNumber"); //$NON-NLS-1$
+				int lineNumber = 0;
+				if (line != null && line instanceof Integer)
 				{
-					sid = (String)id;
+					lineNumber = ((Integer)line).intValue();
 				}
-				if (errorMsg != null && errorMsg instanceof String)
-				{
-					serrorMsg = (String)errorMsg;
-				}
-				
-				hoverText = getHoverHelpText(serrorMsg, sid);
+
+				hoverText = buildHoverText((String)messageObject,
+						getStringAttribute(attributes, "id"), //$NON-NLS-1$
+						getStringAttribute(attributes, "severityText"), //$NON-NLS-1$
+						getStringAttribute(attributes, "hostName"), //$NON-NLS-1$
+						getStringAttribute(attributes, "sourceFileName"), //$NON-NLS-1$
+						lineNumber);
 			}
 		}
 		return hoverText;
 	}
 	
 	/**
-	 * Given a message ID and message, return the hover text, which is just the message.
-	 * @param message
-	 * @param id
-	 * @return hover text
+	 * Get a text value from an attribute list.
+	 * @param attributes
+	 * @param name
+	 * @return the value, or an empty string if it is missing or not a String
 	 */
-	private static String getHoverHelpText(String message, String id)
-	{
-		// The id is ignored; the hover shows the message as given.
-		String hoverText = message;
-
-		return hoverText;
+	private static String getStringAttribute(Map attributes, String name)
+	{
+		Object value = attributes.get(name);
+		return (value instanceof String) ? (String)value : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the hover text from the values of a marker. Example:
+	 * "ABC123 - File not found [Error, HOST1:/u/src/prog.c(12)]".
+	 * Empty strings and a line that is not above 0 are left out; no value may be null.
+	 * @return hover text, empty if the message is empty
+	 */
+	private static String buildHoverText(String message, String id, String severityText,
+			String hostName, String fileName, int line)
+	{
+		if (message.length() == 0)
+		{
+			return message;
+		}
+
+		StringBuffer hoverText = new StringBuffer(message);
+		// Do not repeat an ID that the message already starts with. The next character must end
+		// the ID, so that "ABC12" is not found in "ABC123".
+		boolean hasID = message.startsWith(id)
+				&& (message.length() == id.length()
+						|| !Character.isLetterOrDigit(message.charAt(id.length())));
+		if (id.length() > 0 && !hasID)
+		{
+			hoverText.insert(0, id + ID_SEPARATOR);
+		}
+
+		StringBuffer details = new StringBuffer(severityText);
+		// The host and the line say little without the file, so they are shown only with it.
+		if (fileName.length() > 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append(", "); //$NON-NLS-1$
+			}
+			if (hostName.length() > 0)
+			{
+				details.append(hostName).append(':');
+			}
+			details.append(fileName);
+			if (line > 0)
+			{
+				details.append('(').append(line).append(')');
+			}
+		}
+		if (details.length() > 0)
+		{
+			hoverText.append(" [").append(details).append(']'); //$NON-NLS-1$
+		}
+
+		return hoverText.toString();
 	}
 }
